Tool icons that are APNG files start playing as soon as they load and loop without end. A page using this adapter has no way to stop them, whether the user prefers less motion or another part of the page needs attention. Let a page hold the animated icons still and let them move again at any time. The choice should apply at once to the rows already on screen, without reloading their icons, and also to icons that finish loading later. Pages that never make the choice must keep today's endless animation, and static icons must look the same either way.

The adapter decides alone how an APNG icon behaves. Once the drawable is decoded, it gets a `loopCount` of 0, `start()` is called unconditionally, and the drawable is handed to `ivItemIcon`. After that the adapter keeps no reference to the drawable or to the view. A page therefore cannot ask for still icons, and it cannot pause icons that are already moving. The need is for a switch that belongs to the adapter, because only the adapter knows which view in a row carries the icon.

I make the switch a public mutable property, `iconAnimationEnabled`, with `true` as its default. The home, mine and study fragments each construct the adapter with only a layout id, so the constructor stays as it is and all three keep animated icons without any change. A constructor parameter alone would not be enough, since it would fix the choice when the adapter is created, whereas the request is to change it while rows are showing. A property also covers the initial case, because a page can set it before any row is bound.

The switch has to act on two groups of icons. Icons that finish loading later are simple: the target reads `iconAnimationEnabled` when the decoded drawable arrives, and calls `start()` only if it is true. Reading it at that moment, and not when the row is bound, matters because a load can still be in progress when the page changes its mind. The drawable is still passed to `setImageDrawable` in both cases, so a held icon is visible and should show its first frame, since nothing has advanced it.

Icons that are already showing need the adapter to find them. The shortest route would be `notifyDataSetChanged()` in the setter, but that binds every row again and starts a new Glide load for each one, so the icons could flash back to the placeholder just to be paused. Restarting each animation from a fresh decode is also wasteful. Instead, I remember the icon views in a set called `boundIcons`, and the setter goes over that set and calls `start()` or `stop()` on what each view currently shows.

I track views and not drawables on purpose. A row's image can change from a placeholder to a bitmap or an `ApngDrawable`, and a map of drawables would have to follow every one of those changes. Reading `icon.drawable` at the time of the switch always gives the current image. The safe cast to `ApngDrawable` skips placeholders and static bitmaps, so those icons are untouched by the setting.

The set's lifetime follows the rows. `convert` adds the view, and adding it again when a row is bound a second time has no effect, because it is a set. `onViewDetachedFromWindow` already clears the Glide request for the row, so I remove the view there as well. A row can probably be bound ahead of time and then recycled without ever being attached, in which case that callback does not run. The adapter is also a field of each fragment and may outlive a destroyed view. For both reasons the set is backed by a `WeakHashMap`, so `boundIcons` alone never keeps an old row in memory.

Take a row with an APNG icon that has loaded. Under the present lines it gets `loopCount = 0` and `start()`, and nothing in the adapter can change that afterwards. Under the new lines, with the default `true`, the same two calls happen in the same order. If the page then sets `iconAnimationEnabled = false`, the setter finds the row's view in `boundIcons`, sees an `ApngDrawable` and calls `stop()`. Setting it back to `true` calls `start()` on that same drawable, with no new load or decode.

Now take an icon whose load is still running when the page sets the property to `false`. The setter finds the placeholder in that view and skips it. When the file arrives, the target sees `false` and shows the drawable without starting it. A later change to `true` finds this drawable through `boundIcons` and starts it for the first time. `loopCount` is still set to 0 before that check, so the icon then repeats without end like any other.

Assigning the value the property already has returns early, so a page can set it from a lifecycle callback without starting running animations again. The setter touches views, so it must be called on the main thread, and I say so in its comment. I expect `stop()` followed by `start()` to continue from the held frame, but that is the drawable library's behaviour and I still have to check it on a device, so the comment promises only that the icons stand still and move again.

A test should pin down the default first: with the property untouched, a loaded APNG icon is running. It should then set `false` and expect the same drawable instance to be stopped, and set `true` and expect it to run again. A load that completes while the property is `false` should leave a drawable that is not running, and enabling it afterwards should start it. A row with a static bitmap should keep its image through both changes, and a detached row should no longer be in the set.

@@ -4,6 +4,9 @@
  * decoding path: a static bitmap for ordinary images, or an animated ApngDrawable when the file is
  * APNG. When a row is detached from the window, its pending Glide request is cleared. This keeps a
  * recycled row from receiving another item's icon.
+ * APNG icons play by default. A page can hold them still, and let them move again, through
+ * iconAnimationEnabled. The setting reaches the rows already bound as well as icons that finish
+ * loading later.
  */
 package com.torretix.page.main
 
@@ -19,9 +22,41 @@
 import com.torretix.data.remote.StudyService
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ToolItemAdapter(itemRes: Int) :
     BaseQuickAdapter<StudyService.ToolItemBean, BaseViewHolder>(itemRes) {
+
+    // Icon views of the currently bound rows, so that a change of iconAnimationEnabled can reach
+    // them. The references are weak, because a row may be dropped without ever being detached from
+    // the window.
+    private val boundIcons: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * Whether APNG icons play. The default is true.
+     *
+     * Setting this to false makes the animated icons stand still, and setting it back to true lets
+     * them move again. Rows already bound follow at once, without loading their icons again. Static
+     * icons are not affected. Must be set on the main thread.
+     */
+    var iconAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (icon in boundIcons) {
+                // Placeholders and static bitmaps have nothing to start or stop.
+                val apngDrawable = icon.drawable as? ApngDrawable ?: continue
+                if (value) {
+                    apngDrawable.start()
+                } else {
+                    apngDrawable.stop()
+                }
+            }
+        }
 
 
     // 当 item 从窗口中分离时调用，在这里清除 Glide 请求
@@ -32,11 +67,16 @@
         // Cancels the load for this ImageView, so a late result cannot land on a row that now
         // shows a different item.
         Glide.with(ivItemIcon).clear(ivItemIcon)
+        // The row has no icon to start or stop until it is bound again.
+        boundIcons.remove(ivItemIcon)
     }
 
     override fun convert(holder: BaseViewHolder, item: StudyService.ToolItemBean) {
 
         val ivItemIcon = holder.getView<ImageView>(R.id.ivItemIcon)
+
+        // Lets a later change of iconAnimationEnabled find this row's icon.
+        boundIcons.add(ivItemIcon)
 
         holder.getView<TextView>(R.id.tvItemName).text = item.toolName
 
@@ -77,7 +117,12 @@
                         )
                         // A loop count of 0 means the animation repeats without end.
                         apngDrawable.loopCount = 0
-                        apngDrawable.start()
+                        // The setting is read here and not at bind time, because it may change
+                        // while the file is loading. An icon that is not started now is started
+                        // by the setter of iconAnimationEnabled.
+                        if (iconAnimationEnabled) {
+                            apngDrawable.start()
+                        }
                         ivItemIcon.setImageDrawable(apngDrawable)
                     } catch (e: Exception) {
                         // Any decode failure is only logged, and the view keeps whatever it showed
